The two clock skew checks can print a verdict that matches no single clock reading: a clock that steps back partway through can be reported as moving forward. Each check should judge one later reading against its starting time, even if "stood still" appears more often.

Both checkClockSkew and checkClockSkewSecond store a starting time and then ask the system clock again inside each condition. If the less-than test fails, the equality test runs on a newer reading than the one just rejected. The final else therefore does not mean "later than the start"; it only means that one reading was not smaller and a different reading was not equal. System.currentTimeMillis is wall-clock time and can be set backwards, so those two facts do not add up to a verdict.

Take 1000 as the stored value. If the next readings are 1000 and then 999, the present lines print "Ok, time still moving forward", although no reading was ever above 1000. If they are 1001 and then 1000, the result is "Time stood still!", although the first comparison had already seen the clock advance. With a single later reading, the first case gives 1000 and prints "Time stood still!", and the second gives 1001 and prints the moving-forward line.

I keep the later reading in a local and use it for both comparisons. That makes the three branches a true split into less, equal and greater. Swapping the order of the tests would only move the inconsistency, since two readings would still be involved. System.nanoTime would be wrong here as well, because it is not the wall clock, and a backwards step is exactly what the first branch looks for. The messages and the branch order stay as they are. One visible shift follows: readings of 1000 and then 1001 print the moving-forward line today and will print "Time stood still!", because the second reading is never taken. The comment in checkClockSkew describes that old sequence as expected, so it has to be rewritten.

A test should pin down later readings of 999, 1000 and 1001 against a start of 1000, one for each message, and that the clock is read exactly twice per call. Both methods call the system clock directly, so such a test needs a way to control that static call. I would rather not add a clock parameter just for this.

@@ -76,11 +76,13 @@
     internal fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // With 1000 stored, later reads of 1000 and then 1001 print the moving-forward line: the
-        // second read fails the less-than test and the third fails equality.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single later read decides the outcome, so both tests judge the same instant. With 1000
+        // stored, a later read of 999 is travelling, 1000 is standing still and 1001 is moving
+        // forward.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,9 +116,12 @@
     internal fun checkClockSkewSecond() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once more and only once: a fresh read per test could let the clock change between
+        // them and print a line that fits neither read.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
